When part of the journal header fails to load, nothing records it. A failed product-count request and a failed count refetch both end in empty failure handlers, a cover that does not load leaves no trace, and a broken author avatar is silently replaced by the default picture. A missing product panel could equally mean a failed request or a journal with no products. Make each of these cases identifiable from the device log, with the journal or image concerned and the reason available. What the header shows on screen must stay exactly as it is.

The header fills itself from several independent loads, and every one of them can fail without a word. The product-count request has an onFail with an empty body, and so does the request sent with response.journalId and LoadModeSettings. The cover load passes a SimpleImageLoadingListener that overrides only onLoadingComplete, and the avatar load passes null as its listener. In each case the callback receives, or could receive, the reason for the failure and drops it.

That matters because the screen does not explain itself either. The avatar builder sets showImageOnFail to avatar_default, so a broken picture looks just like a user who has the default one. The product panel is made visible only inside the branch for a non-zero count, so a panel that never appears can mean a failed request or a successful answer of four zeros. Somebody investigating a bare header has to guess which load went wrong.

I want these outcomes to be distinguishable in logcat and nothing else to move. The platform's android.util.Log is enough: it needs one import, and a single tag, LOG_TAG with the value JournalHeader, makes the lines easy to filter. The project may have its own logging wrapper, but I have nothing in this class to base such a call on, so I stay with the platform. Failures go out at warning level, since something expected did not arrive.

For the two requests I log errorCode and response.journalId inside the existing onFail bodies. The response parameter is already used in the argument lists there, and the callbacks can read it because it is final. I leave ResponseModel out of the message: I do not know that its text form is useful, and the error code is the one value certain to print sensibly. Take journal 42 and an error code of 500 on the product-count request. Today onFail runs and returns, leaving nothing behind. Afterwards the log holds "Product count request failed for journal 42: errorCode=500", and the panel is still not touched.

The all-zero answer deserves its own line, otherwise the absence of a warning would be the only hint. I add an else to the existing condition and log at debug level, because a journal without products is a normal result. With hotel, sight, restaurant and vacation counts of 0, 0, 0 and 0, the present code skips the branch and says nothing. The new code skips it as well and writes "No products for journal 42, product panel left as it is". With counts of 0, 3, 0 and 0 the panel and its divider become visible as they do now, and no line is written. I word the message as "left as it is" because the else must not hide a panel that an earlier answer has already revealed.

The two image loads want the same handling, so I put it in one small nested listener, ImageFailureLogger, which extends SimpleImageLoadingListener and overrides only onLoadingFailed. Writing the override out twice would also work, but the two messages would soon drift apart. The cover's anonymous listener extends this class instead and keeps its onLoadingComplete body intact, while the avatar passes a plain instance where it passes null today. The class is static because it needs only the role of the image, not the header instance.

The message carries the fail type and the image address, and the cause goes to Log.w as the throwable. The type is in the text on purpose: the cause can be null, which Log.w accepts, and the platform may leave out the stack trace for an unknown host. A cover whose host cannot be reached would typically give "Cover image failed to load: type=IO_ERROR" followed by the address, where today there is no output at all. I do not override onLoadingCancelled, since a load that is cancelled has not failed.

I considered going further and repairing the state after a failure, for instance restoring CENTER_CROP when the cover does not arrive. The code sets FIT_XY before the load and a failed load never reaches the completion callback, so the scale type stays there. That would be a visible change with its own questions, and it does not belong in diagnostics. I only extend the comment to say that the failure is logged and FIT_XY stays in effect. The description of the product-count request says failure is ignored, which stops being true, so that sentence changes too.

Callers need no adjustment. ItineraryDetailActivity constructs the header and calls bind and refresh with the same arguments as before, and no public signature changes. The one thing to check is the avatar call, where a listener now takes the place of null. The cover load already passes a listener in that position, so the helper accepts one, and it probably just hands it on to the image loader.

A test should capture the log and drive the callbacks directly. A failed product request should yield one warning with the journal and error code and leave the panel's visibility untouched. Four zeros should yield the debug line, and a single non-zero count should reveal the panel without it. A failed avatar and a failed cover should each yield a warning naming the right image, including when the cause is null, and a completed cover should still be blurred and centre-cropped.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import ctrip.android.view.R;
@@ -61,6 +63,31 @@
 import ctrip.sender.destination.inter.ModuleManager;
 
 public class JournalHeader {
+    private static final String LOG_TAG = "JournalHeader";
+
+    /**
+     * Logs an image of the header that could not be loaded, with the loader's reason. It changes
+     * nothing on screen, so the fallback chosen by the display options still applies.
+     */
+    private static class ImageFailureLogger extends SimpleImageLoadingListener {
+        /**
+         * Names the part of the header the image belongs to, and starts the log message.
+         */
+        private final String imageRole;
+
+        ImageFailureLogger(String imageRole) {
+            this.imageRole = imageRole;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The type is part of the text because the cause may be null, or may be logged
+            // without a stack trace.
+            Log.w(LOG_TAG, imageRole + " image failed to load: type=" + failReason.getType()
+                    + ", uri=" + imageUri, failReason.getCause());
+        }
+    }
+
     /**
      * Computed once, when the class loads, from the application's display metrics, and never
      * recomputed. For example, a screen 1920 px tall gives a resting cover height of 640 px.
@@ -188,7 +215,10 @@
             builder.bitmapConfig(Bitmap.Config.ARGB_8888);
             builder.showImageForEmptyUri(R.drawable.avatar_default);
             builder.showImageOnFail(R.drawable.avatar_default);
-            ImageLoaderHelper.displayImage(model.coverImg, avatarView, builder.build(),null);
+            // The default avatar hides a failed load from the user, so the log is the only place
+            // where it can be told apart from a real default picture.
+            ImageLoaderHelper.displayImage(model.coverImg, avatarView, builder.build(),
+                    new ImageFailureLogger("Author avatar"));
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,7 +247,8 @@
 
     /**
      * Requests product counts for the journal, passing the district of the cached location city,
-     * or 0 when no city is cached. Failure is ignored and the panel keeps its current visibility.
+     * or 0 when no city is cached. A failure is only logged, and the panel keeps its current
+     * visibility.
      */
     private void loadProductCounts(final DistrictJournalDetailSearchResponse response) {
         CityModel cityModel = CityModelHelper.getCahcheLocationCity();
@@ -237,12 +268,19 @@
                         .vacationCount != 0) {
                     productPanel.setVisibility(View.VISIBLE);
                     productPanelDivider.setVisibility(View.VISIBLE);
+                } else {
+                    // Tells an empty answer apart from a failed request, as both can leave the
+                    // panel hidden.
+                    Log.d(LOG_TAG, "No products for journal " + response.journalId
+                            + ", product panel left as it is");
                 }
 
             }
 
             @Override
             public void onFail(int errorCode, ResponseModel responseModel) {
+                Log.w(LOG_TAG, "Product count request failed for journal " + response.journalId
+                        + ": errorCode=" + errorCode);
             }
         }, response.journalId, 0, cityModel == null ? 0 : cityModel.districtID);
     }
@@ -425,10 +463,10 @@
             String coverUrl = DestFileUtil.getImgUrl(covercoverUrl);
             // FIT_XY applies while the loader's own image is showing; the completion callback then
             // switches to CENTER_CROP for the blurred result. A failed load never reaches that
-            // callback.
+            // callback; it is only logged, and FIT_XY stays in effect.
             coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoaderHelper.displayImage(coverUrl, coverImage,
-                    AsyncImageLoaderHelper.getCtripDispalyImageOption(), new SimpleImageLoadingListener() {
+                    AsyncImageLoaderHelper.getCtripDispalyImageOption(), new ImageFailureLogger("Cover") {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
                             coverBitmap = loadedImage;
@@ -466,6 +504,8 @@
 
                     @Override
                     public void onFail(int errorCode, ResponseModel responseModel) {
+                        Log.w(LOG_TAG, "Count refetch failed for journal " + response.journalId
+                                + ": errorCode=" + errorCode);
                     }
                 }, response.journalId, 3, LoadModeSettings.getInstance().getLoadSize());
             }
